The folder keys are hard to read as a list. Keys for build outputs sit in three separate spots, and most of them repeat the same ending by hand. Two other output keys lack that ending, and nothing says so. The remark about exact spelling hangs on the Android SDK key although it concerns every key, and the program-folder section also takes in keys that do not look like program folders. Please tidy the list so related keys sit together and shared text is written once. Every existing constant must keep its name and exact value, because lookups depend on them.

The constants here are the names under which folder settings are found. The existing remark says that Folders matches them with equals, and the lookup there does compare folder.getName() with the requested name in that way. A key that is one character off is therefore simply a different folder. That makes the list worth keeping legible, and at present it works against the reader in a few ways that share one cause: new keys seem to have gone in wherever there was room.

The output keys show it best. APK_OUTPUT, IPA_OUTPUT and SIM_OUTPUT come after APP_BUILDER, while EPUB_OUTPUT, HTML_OUTPUT and PWA_OUTPUT come after REPOSITORY, and all six spell out ".output" in full. PHRASES_OUTPUT and TIMINGS_OUTPUT are further down beside LEXICON, and their values are just "phrases" and "timings". Someone adding a ninth output key has to find all three spots to learn the convention, and may well take the two short values for mistakes.

I put all eight in one group where the first three are now. The six regular ones are built from a private OUTPUT_SUFFIX, so the ending is written once. The two irregular ones follow under a comment saying that they carry no suffix and must stay that way. I considered giving them the suffix for consistency, but that would change their keys, and settings already saved under "phrases" or "timings" would probably no longer be found. This has to stay a change of layout, not of data.

Concatenation is safe here because a literal joined to a static final String that is itself initialised from a literal is a constant expression in Java. APK_OUTPUT is "apk.output" today, and "apk" + OUTPUT_SUFFIX is folded by the compiler to the same "apk.output". It can still be used as a case label or an annotation value, and classes that already have the old value inlined agree with the new one. The suffix has to be declared above its first use, since a simple name cannot refer forward to a static field in an initialiser, so it heads the group.

The cost is that a text search for "apk.output" no longer lands on the declaration. I accept that, because the constant's name is still easy to search for and the suffix sits directly above the keys that use it. An enum of keys would remove more looseness, but the constructor takes a String and Folders passes one in with new Folder(name), so that would reach well beyond this list. I also leave the other dotted keys alone: GRADLE_CACHE and CONVERT_AUDIO share no ending with anything nearby, and splitting them would gain nothing.

Two comments are attached to the wrong things. The note on spelling is Javadoc on ANDROID_SDK, so generated documentation presents a rule about all keys as a fact about one. I fold it into the plain comment that opens the list. The Javadoc on DIDO says that the program-folder keys start there, yet AENEAS precedes it under the "Program folders" heading. I keep only the part that really concerns DIDO, that its text matches the mode text in AeneasProgramMode.

That heading also runs on over SLIDESHOWS and PWA_REPO, since nothing closes the section after LIBREOFFICE. Judging by their names, neither is an installed program. I move SLIDESHOWS above the heading, and PWA_REPO next to REPOSITORY, where it probably belongs. Their values, "slideshows" and "pwa-repo", are untouched, so only their position differs. Callers refer to these fields by name, so declaration order should not matter to them; only code that reads the fields through reflection could notice the order or the extra private field, and I would not expect any.

A test should pin the literal values and not rebuild them from the same pieces. Asserting that the six regular output keys equal "apk.output", "ipa.output", "sim.output", "epub.output", "html.output" and "pwa.output", and that PHRASES_OUTPUT and TIMINGS_OUTPUT equal "phrases" and "timings", would catch both a slip in the suffix and a later well-meant attempt to make the last two match. Creating a Folder with new Folder(Folder.APK_OUTPUT) and checking that getName() equals the literal "apk.output" covers the path that a lookup relies on.

@@ -7,20 +7,28 @@
 
 public class Folder {
 
-    // List of folder names
+    // List of folder names. The keys are plain strings, some dotted and some hyphenated, and Folders
+    // matches them with equals, so the exact spelling of each constant matters.
     public static final String JDK = "jdk";
-    /**
-     * The keys are plain strings, some dotted and some hyphenated, and Folders matches them with
-     * equals, so the exact spelling of each constant matters.
-     */
     public static final String ANDROID_SDK = "android.sdk";
 
     public static final String FASTLANE = "fastlane";
 
     public static final String APP_BUILDER = "app.builder";
-    public static final String APK_OUTPUT = "apk.output";
-    public static final String IPA_OUTPUT = "ipa.output";
-    public static final String SIM_OUTPUT = "sim.output";
+
+    // Output folders. Most keys are the kind of output followed by a shared suffix, joined at
+    // compile time.
+    private static final String OUTPUT_SUFFIX = ".output";
+    public static final String APK_OUTPUT = "apk" + OUTPUT_SUFFIX;
+    public static final String IPA_OUTPUT = "ipa" + OUTPUT_SUFFIX;
+    public static final String SIM_OUTPUT = "sim" + OUTPUT_SUFFIX;
+    public static final String EPUB_OUTPUT = "epub" + OUTPUT_SUFFIX;
+    public static final String HTML_OUTPUT = "html" + OUTPUT_SUFFIX;
+    public static final String PWA_OUTPUT = "pwa" + OUTPUT_SUFFIX;
+    // These two keys have no suffix and must stay that way, since folders are found by exact name.
+    public static final String PHRASES_OUTPUT = "phrases";
+    public static final String TIMINGS_OUTPUT = "timings";
+
     public static final String GRADLE_CACHE = "gradle.cache";
     /**
      * The stored key is "app.def", which does not follow the constant's name, so saved settings
@@ -29,9 +37,7 @@
     public static final String APP_PROJECTS = "app.def";
 
     public static final String REPOSITORY = "repository";
-    public static final String EPUB_OUTPUT = "epub.output";
-    public static final String HTML_OUTPUT = "html.output";
-    public static final String PWA_OUTPUT = "pwa.output";
+    public static final String PWA_REPO = "pwa-repo";
     public static final String CONVERT_AUDIO = "convert.audio";
 
     public static final String BUILD = "build";
@@ -53,8 +59,6 @@
     public static final String CONTENTS = "contents";
     public static final String IMAGES = "images";
     public static final String LEXICON = "lexicon";
-    public static final String PHRASES_OUTPUT = "phrases";
-    public static final String TIMINGS_OUTPUT = "timings";
     public static final String STRING_TRANSLATIONS = "string-translations";
     public static final String DOWNLOADS = "downloads";
 
@@ -69,19 +73,16 @@
     public static final String SONGS = "songs";
     public static final String QUIZ = "quiz";
 
+    public static final String SLIDESHOWS = "slideshows";
+
     // Program folders
     public static final String AENEAS = "aeneas";
     /**
-     * The program-folder keys start here, and DIDO has the same text as the DIDO mode text in
-     * AeneasProgramMode.
+     * DIDO has the same text as the DIDO mode text in AeneasProgramMode.
      */
     public static final String DIDO = "dido";
     public static final String ESPEAK = "espeak";
     public static final String LIBREOFFICE = "libreoffice";
-
-    public static final String SLIDESHOWS = "slideshows";
-
-    public static final String PWA_REPO = "pwa-repo";
 
     /**
      * The name is fixed at construction and only the value can change.
